A double saved with putDouble does not come back as the same number. The value is narrowed to a Float on the way in, so 0.1 is read as 0.10000000149011612 and 1e300 is read as Infinity. The default passed to getDouble is rounded in the same way when the key is absent. Callers should get back exactly the double they stored, or exactly the default they passed.

Doubles that are already saved must stay readable with the value they give today. Float and double values under one key must keep overwriting each other, so getFloat still works after putDouble.

putDouble calls value.toFloat() and stores the result with putFloat, and getDouble reads that Float and widens it again. The loss therefore happens at write time, and nothing done in getDouble alone can recover the missing digits. The existing comment in getDouble admits this, but the method signatures promise a Double, and a caller has no sign that the stored number has changed. SharedPreferences has no putDouble of its own, which is probably why Float was chosen.

The damage goes beyond a few trailing digits. With the present lines, 0.1 comes back as 0.10000000149011612, and 16777217.0 comes back as 16777216.0, because a Float cannot hold that integer. A value of 1e300 exceeds the Float range, so it is stored as Infinity and read as Infinity. The default has the same fault: getDouble on an absent key with a default of 0.1 also returns 0.10000000149011612, because defaultValue goes through toFloat() before it reaches getFloat.

The obvious repair is to store the raw bits of the double as a Long under the caller's key, but that would break saved data. The entries that exist now are Floats, and SharedPreferences throws a ClassCastException when getLong meets a Float. It would also break the slot that putDouble shares with putFloat and getFloat, since getFloat would then meet a Long. So I leave the Float under the caller's key exactly as it is, and I add a second entry that holds the exact bits under a key derived from the caller's key. The two entries are written through one editor and one commit, so a crash cannot save one without the other.

getDouble first checks whether the caller's key exists and, if it does not, returns defaultValue untouched. Otherwise it reads the Float and then the exact bits, using the widened Float as the fallback for the bits. A Float saved before this change has no second entry, so it gives the same double as today. For such an entry the lost digits cannot be restored, and 0.10000000149011612 remains the honest answer until the caller stores the value again.

The two entries could disagree, so getDouble trusts the exact value only if it narrows to the stored Float. A disagreement can arise if an older build of the app rewrites the Float without knowing about the second entry, or if another thread writes between the two reads. In that case the Float wins and getDouble returns its widened value. The comparison also handles the extremes. For 1e300 both sides are Infinity, so the exact 1e300 is returned. NaN never equals itself, so that case falls back to the Float, which is NaN as well.

That comparison is not enough for putFloat, however. If a caller stores the double 0.1 and then the float 0.1f under the same key, the old exact value still narrows to the new Float. getDouble would then return 0.1, although the last write was a Float whose widened value is 0.10000000149011612. So putFloat has to remove the exact entry in the same edit. This keeps the rule that the last write wins, and a getDouble after a putFloat gives what it gives now.

With the new lines, putDouble("price", 0.1) stores the Float 0.1f under price and the bits of 0.1 under price.exactDouble. getDouble("price", 0.0) finds the key, sees that the exact value narrows to 0.1f, and returns 0.1. The cost is one extra Long per double and a reserved suffix on key names. A caller whose own key ends in .exactDouble could collide with it. I accept that because the suffix is specific, and a separate preferences file would give up the single commit for both entries.

If a value of another type replaces the Float under the same key, getDouble still calls getFloat on that key before it looks at the exact bits, so the mismatch fails there just as it does at present. The public signatures do not change, and neither does the constructor, which the factory calls with "default_sp". The header comment and the comments in both double methods have to describe the new layout, because the statement that precision is lost would no longer be true.

Tests should store and read back 0.1, 16777217.0, 1e300, -0.0 and NaN, and should check that an absent key returns a default of 0.1 unchanged. One test should write a bare Float straight into the preferences file and expect its widened value from getDouble, which stands for data saved earlier. Another should call putDouble with 0.1 and then putFloat with 0.1f, and expect 0.10000000149011612. A last one should confirm that getFloat after putDouble still returns the rounded Float.

@@ -2,6 +2,9 @@
  * Implements SharePreference on Android SharedPreferences in a private file named spName. The file
  * is opened lazily through AppContextHolder on first access, so construction needs no context, but
  * any read or write before init throws. Every write commits synchronously and ignores the result.
+ *
+ * SharedPreferences has no double type. A double is kept as a rounded Float under its own key, and
+ * its exact bits are kept as a Long under a second key derived from the first.
  */
 package com.daltato.sharepreference.core
 
@@ -16,9 +19,16 @@
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        // Doubles are kept as Floats, so 0.1 reads back as 0.10000000149011612 and any precision
-        // beyond Float is lost.
-        return sharedPrefs.getFloat(key, defaultValue.toFloat()).toDouble()
+        if (!sharedPrefs.contains(key)) {
+            return defaultValue
+        }
+        val rounded = sharedPrefs.getFloat(key, defaultValue.toFloat())
+        // Values saved before the exact bits were kept have only the Float, so that is the fallback.
+        val exact = Double.fromBits(
+            sharedPrefs.getLong(exactDoubleKey(key), rounded.toDouble().toBits())
+        )
+        // The Float decides: exact bits that do not round to it belong to some other write.
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
     }
 
 
@@ -54,9 +64,12 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        // This shares a slot with putFloat and getFloat, so float and double values under one key
-        // overwrite each other.
-        sharedPrefs.edit().putFloat(key, value.toFloat()).commit()
+        // The Float shares a slot with putFloat and getFloat, so float and double values under one
+        // key overwrite each other. One editor writes both entries, so they are saved together.
+        sharedPrefs.edit()
+            .putFloat(key, value.toFloat())
+            .putLong(exactDoubleKey(key), value.toBits())
+            .commit()
     }
 
     override fun putBoolean2(key: String, value: Boolean) {
@@ -66,7 +79,12 @@
 
 
     override fun putFloat(key: String, value: Float) {
-        sharedPrefs.edit().putFloat(key, value).commit()
+        // Exact bits left by an earlier putDouble may round to this very value, so getDouble could
+        // not tell that they are stale. They have to go.
+        sharedPrefs.edit()
+            .putFloat(key, value)
+            .remove(exactDoubleKey(key))
+            .commit()
     }
 
     override fun putInt(key: String, value: Int) {
@@ -83,4 +101,19 @@
         sharedPrefs.edit().putString(key, value).commit()
     }
 
+    /**
+     * Key of the entry that holds the exact bits of the double stored under [key].
+     */
+    private fun exactDoubleKey(key: String): String {
+        return key + EXACT_DOUBLE_SUFFIX
+    }
+
+    companion object {
+        /**
+         * Part of the saved data: changing it loses the precision of doubles already stored.
+         * Callers should not use keys that end in it.
+         */
+        private const val EXACT_DOUBLE_SUFFIX = ".exactDouble"
+    }
+
 }
